The song menu on the queue screen does nothing. Its play, add-to-playlist and delete entries are all silent. The queue also mishandles removal of the track that is playing. If that track is the last one in the queue, the stored current index ends up one past the end. The save button will also offer an empty queue as a playlist.

The menu should play a track, offer it for a playlist, or take it out of the queue without deleting the file. Any removal should leave the stored index on a real track. Saving an empty queue should just say the queue is empty.

The queue screen implements SongClickListener, and most of that interface is stubbed. onClick plays a track. playNow, addToPlaylist, deleteSong, shareSong, setRingtone and editTags have empty bodies. The header comment states this openly. From the user's side, though, the adapter offers a menu whose entries do nothing. Three of them can be served with what the class already has. playAudio plays over a list from a position. createPlaylistDialog offers a list as a new playlist. The list and adapter pair here can take a track out of the queue.

Sharing, ringtone and tag editing are different. Each needs calls this class does not make today, so they stay empty and the header says so.

For playNow I want the same behaviour as a tap, so I pull the body of onClick into a private helper and call it from both. The helper keeps the existing choice to play over storageUtil.loadAudio() rather than queueSongList. It also keeps the comment that explains the choice, and the "Cannot play this song" toast for a null model. A tap and the menu entry then cannot drift apart.

For addToPlaylist I wrap the single model in a fresh ArrayList. I pass it to createPlaylistDialog exactly as the save button passes the whole queue, with false as the second argument. A null model gets a short toast instead of a dialog with a null entry.

deleteSong is the interesting one. On this screen the menu belongs to a queue entry, so I treat delete as "remove from queue". Deleting the file from the device from inside a playback queue would be a surprising, destructive side effect, and the rest of the app probably has its own path for real deletion. The file stays where it is; only the queue changes.

The removal has to keep three things in step: the list the adapter shows, the stored queue, and the stored current index. updateQueuePlaylist refills queueSongList in place and then calls adapter.notifyDataSetChanged. That strongly suggests the adapter holds the same list object it was constructed with. So removing from queueSongList and notifying the adapter should be enough for the view.

After that I call trackMoved(queueSongList, index). This is the same entry point the adapter uses after a swipe, so the store and the index adjustment are shared rather than duplicated.

The position the menu hands over may be stale. A drag or swipe can move rows between opening the menu and choosing an entry. So I resolve the position through a small lookup. It accepts the given position if it is in range and the model there is the very same object. Otherwise it falls back to indexOf. If the track is gone, deleteSong shows a toast and changes nothing.

Two notifications go to the adapter. notifyItemRemoved animates the row away. notifyItemRangeChanged then covers the rows after it, so their bound positions are refreshed for later taps and menu calls. When the last row is removed the range count is zero, and RecyclerView ignores a range of zero.

Now the index bookkeeping, which also fixes the existing swipe path. Today trackMoved decrements the stored index only when draggedToPosition is below it. Removing a track after the playing one correctly leaves the index alone. Removing the playing track itself also leaves it alone, so the index now names the track that followed, and that is a sensible choice. But if the playing track was last, nothing follows.

Take a queue of six tracks with index 5, and swipe away position 5. The old code stores five tracks and leaves the index at 5. That is past the end: scrollToPosition on the next open and any read of the index by playback code are off by one. Under the new lines the index also stays at 5 after the first check. The new bounds check then sees a non-empty queue of size 5 with 5 >= 5, and stores 4.

For a removal below the index, say index 5 and position 2 in a queue of six, both versions store 4. The new check sees 4 < 5 and does nothing more. Removing position 3 while 3 is playing keeps 3 in both versions, now pointing at what was the fifth track.

If the queue becomes empty, I leave the index as it is. No track exists to point at, and I'd rather not invent a sentinel that other readers of StorageUtil might not expect.

While reworking this I read the stored index once into a local instead of calling loadAudioIndex twice. The decrement is unchanged in effect, and the later bounds check needs the updated value. The inline comment in trackMoved claims a removal at 5 or later leaves the index at 5. That stops being true for a removal at 5 when 5 was the last track. I rewrite it to describe the follow-on behaviour and the clamp, and to mention the menu path next to the swipe. The javadoc about -1 meaning "nothing removed" still holds, and the drag path, which passes -1, is untouched.

Once removal is possible from the menu, the save button can meet an empty queue. Saving that as a playlist makes no sense, so the listener now shows "The queue is empty" and returns. This also changes the case the onCreate comment describes. A tap before the background load finishes used to offer whatever queueSongList held, which is the initial empty list. It now gets the message, and I update that comment.

The header comment changes to match. Menu edits are now among the edits kept in step. The index follows to the next track when the playing one goes. The menu can offer a single track as a playlist, and its play entry behaves like a tap. Its delete removes from the queue only, and the three remaining callbacks are named as doing nothing.

There is one thing I can't settle from here. When the playing track is removed, the playback service probably keeps playing the track it already has. The stored index will then name the next track, which is probably what the service's next and previous logic wants, but that still has to be checked against the service.

Tests should cover trackMoved with a six-track queue and stored index 5. Removal at 2 should store 4, removal at 5 should store 4 through the clamp, and removal at 5 with index 3 should keep 3. Removal at 3 with index 3 should keep 3. A queue emptied to zero should keep its old index. The drag path with -1 should leave the index untouched. For deleteSong, a stale position whose model moved should still remove the right object, and a model no longer present should change neither the list nor storage.

@@ -1,10 +1,13 @@
 /*
  * Shows the current play queue stored by StorageUtil. It loads the queue off the main thread, then
  * builds the adapter and a drag helper and scrolls to the stored current index. trackDragged and
- * trackMoved keep the stored queue and its current index in step with drag and swipe edits, so the
- * index stays on the playing track. The save button offers the whole queue as a new playlist
- * through createPlaylistDialog. A tap plays from the tapped position over the queue freshly read
- * from storage. The other song menu callbacks do nothing here.
+ * trackMoved keep the stored queue and its current index in step with drag, swipe and menu edits,
+ * so the index stays on the playing track, or on the track that follows it when the playing track
+ * itself is removed, and never points past the end of a non-empty queue. The save button offers
+ * the whole queue as a new playlist through createPlaylistDialog, and the song menu offers a
+ * single track the same way. A tap or the menu's play action plays from that position over the
+ * queue freshly read from storage. The menu's delete action takes the track out of the queue only
+ * and leaves the file on the device. Sharing, ringtone and tag editing do nothing here.
  */
 package com.pelnotra.musicana.pro.views.activity;
 
@@ -58,12 +61,16 @@
         //SETTING THE LAYOUT ANIMATION FOR OUR RECYCLERVIEW
         recyclerView_queue.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(QueuePlaylist.this,
                 R.anim.layout_animation_from_bottom));
-        // The save listener is set right after the load starts, so a very early tap offers
-        // whatever queueSongList holds at that moment.
+        // The save listener is set right after the load starts, so a very early tap finds the
+        // still empty queueSongList and only shows a message, as does a queue emptied by edits.
         showPlayingQueueInBG();
         findViewById(R.id.savePlaylistIV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (queueSongList == null || queueSongList.isEmpty()) {
+                    Toast.makeText(QueuePlaylist.this, "The queue is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 songMenuOptions.createPlaylistDialog(queueSongList, false);
             }
         });
@@ -125,6 +132,13 @@
 
     @Override
     public void onClick(SongInfoModel model, int position, LinearLayout linearLayout) {
+        playFromQueue(model, position);
+    }
+
+    /**
+     * Shared by a tap and the menu's play action so both start playback the same way.
+     */
+    private void playFromQueue(SongInfoModel model, int position) {
         if (model != null) {
             // Plays over the queue as stored, not over queueSongList, so a drag that has not been
             // saved yet is not used.
@@ -146,17 +160,52 @@
 
     @Override
     public void playNow(SongInfoModel model, int position) {
-
+        playFromQueue(model, position);
     }
 
     @Override
     public void addToPlaylist(SongInfoModel model) {
-
-    }
-
+        if (model == null) {
+            Toast.makeText(this, "Cannot add this song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Offered through the same dialog as the save button, with just this one track.
+        ArrayList<SongInfoModel> singleSong = new ArrayList<>();
+        singleSong.add(model);
+        songMenuOptions.createPlaylistDialog(singleSong, false);
+    }
+
+    /**
+     * On the queue screen this takes the track out of the queue only; the file stays on the
+     * device. The stored queue and current index are updated through trackMoved, as for a swipe.
+     */
     @Override
     public void deleteSong(SongInfoModel model, int position) {
-
+        int index = findInQueue(model, position);
+        if (index == -1) {
+            Toast.makeText(this, "This song is no longer in the queue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        queueSongList.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rows after the removed one shift up, so their bound positions are refreshed as well.
+        adapter.notifyItemRangeChanged(index, queueSongList.size() - index);
+        trackMoved(queueSongList, index);
+    }
+
+    /**
+     * Returns where the given track sits in queueSongList now, preferring the position the menu
+     * was opened at, or -1 when it is no longer in the queue. A drag or swipe made after the menu
+     * opened can leave that position pointing at another track.
+     */
+    private int findInQueue(SongInfoModel model, int position) {
+        if (model == null || queueSongList == null) {
+            return -1;
+        }
+        if (position >= 0 && position < queueSongList.size() && queueSongList.get(position) == model) {
+            return position;
+        }
+        return queueSongList.indexOf(model);
     }
 
     @Override
@@ -182,10 +231,20 @@
         storageUtil.storeAudio(songInfoModels);
 
         if (draggedToPosition != -1) {
-            // A swiped-away track: stored index 5 and the track at 2 removed store 4. A removal
-            // at 5 or later leaves it at 5. Drags move the index in trackDragged.
-            if (draggedToPosition < storageUtil.loadAudioIndex()) {
-                storageUtil.storeAudioIndex(storageUtil.loadAudioIndex() - 1);
+            // A removed track, swiped away or taken out through the song menu: stored index 5 and
+            // the track at 2 removed store 4. A removal after 5 leaves it at 5, and so does
+            // removing the track at 5 itself, so the track that followed the playing one becomes
+            // current. Drags move the index in trackDragged.
+            int index = storageUtil.loadAudioIndex();
+            if (draggedToPosition < index) {
+                index--;
+                storageUtil.storeAudioIndex(index);
+            }
+            // When the playing track was the last one and is removed, the index would point past
+            // the end, so it moves back onto the new last track: a queue of 6 at index 5 with 5
+            // removed stores 4. A queue emptied by the removal keeps its index.
+            if (!songInfoModels.isEmpty() && index >= songInfoModels.size()) {
+                storageUtil.storeAudioIndex(songInfoModels.size() - 1);
             }
 
         }
